The word detail page prints its view, good and so-so counts as raw digits, so a popular word shows something like 1234567, which is hard to take in at a glance. Show counts from ten thousand up in short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstating the real number. Smaller counts should look as they do now.

All three counters on this page are filled the same way: `watchCount`, `goodCount` and `sosoCount` each go through `toString()` straight into their text views. That is fine for small numbers, but nothing bounds the width or helps the reader once a word gets popular. A `watchCount` of 1234567 is set as those seven digits, and the reader has to count them to learn the magnitude.

I want one private helper that turns a count into its display text, used for all three views. Formatting only the view count would leave the page inconsistent, since the good and so-so counts have exactly the same problem. Because the helper works only on what is displayed, the numbers held in `WordInfo` stay exact. The units step by ten thousand, 万 and then 亿, because that is how Chinese readers group large numbers; a thousands separator would keep every digit and make the text longer still.

The main choice is rounding. Rounding to one decimal would show 19999 as 2万, which claims a count the word has not reached, and 99999999 would come out as 10000万. Cutting with integer division avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, while 100000000 moves on to 1亿. It also needs no floating point and no locale-dependent decimal separator. With the new lines 1234567 becomes 123.4万, and 9999 still reads 9999. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万; 10999 also reads 1万.

There is one cost. When a word already has 12345 good votes, one more vote leaves the text at 1.2万, so the number no longer moves. I accept that, because `refreshCommentState` also updates the label and the selected buttons, so the user still sees that the vote registered. Anything below ten thousand, including zero or a negative value from bad data, takes the plain branch and is printed as its digits, as today. The helper accepts any `Number` and converts it to a long, so it does not matter whether the model stores these as int or long; `watchCount` is probably a plain integer like the other two, but its type is worth confirming when compiling.

Tests should pin the boundaries: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 250000000 as 2.5亿. Since the helper is private, these are checked through the text of `watchCntTv`, `goodCntTv` and `sosoCntTv`, which also proves that all three use it. `PageNavigator` opens this page through an ordinary intent, and nothing about that has to change.

@@ -176,7 +176,7 @@
             } else {
                 mBinding.versionTv.visibility = View.GONE
             }
-            mBinding.watchCntTv.text = wordInfo.watchCount.toString()
+            mBinding.watchCntTv.text = formatCount(wordInfo.watchCount)
 
             val authorId = wordInfo.authorId
             val currentUserId = App.getInstance().userManager.userId
@@ -229,13 +229,40 @@
     }
 
     /**
+     * Shortens a count for display. Values below ten thousand are printed in full, and larger ones
+     * use 万 or 亿 with at most one decimal. For example, 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        val unitSize: Long
+        val unitName: String
+        when {
+            value >= 100000000L -> {
+                unitSize = 100000000L
+                unitName = "亿"
+            }
+            value >= 10000L -> {
+                unitSize = 10000L
+                unitName = "万"
+            }
+            else -> return value.toString()
+        }
+        // Integer division cuts the remaining digits instead of rounding, so the text never claims
+        // more than the real count: 19999 gives "1.9万", not "2万".
+        val tenths = value / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
+    }
+
+    /**
      * Comment type 1 selects the good button and shows the good label, and 2 selects the soso
      * button and shows the soso label. Any other value hides the label as INVISIBLE, so it keeps
      * its space, and clears both buttons.
      */
     private fun refreshCommentState(wordInfo: WordInfo, needAnim: Boolean) {
-        mBinding.goodCntTv.text = wordInfo.goodCount.toString()
-        mBinding.sosoCntTv.text = wordInfo.sosoCount.toString()
+        mBinding.goodCntTv.text = formatCount(wordInfo.goodCount)
+        mBinding.sosoCntTv.text = formatCount(wordInfo.sosoCount)
         if (wordInfo.commentType == 1 || wordInfo.commentType == 2) {
             mBinding.commentLabelV.visibility = View.VISIBLE
             if (wordInfo.commentType == 1) {
